The final price row insists on a total price and formats it on every full bind, yet the total label and value are always hidden, so no screen can show the total. Only the discount can be switched on or off; the product count and product sum cannot be hidden at all. Let callers decide separately whether the total, the product count and the product sum appear. Callers that choose nothing should keep today's row: total hidden, count and sum shown. Toggling one section must refresh a row already on screen, and the model's debug string should report these choices. All four values stay required.

The full bind contradicts itself about the total. It sets `total` and `totalValue` to `View.GONE`, and directly afterwards it formats `totalPrice` into `totalValue`. The header comment says that `totalPrice` must be set before `addTo`, so every caller has to supply a value that the row then hides. No field on the model can change that outcome.

The incremental bind has the same gap. When `totalPrice` differs from the earlier model, it writes a newly formatted string into `totalValue`, but it never touches the visibility of that view. The only visibility it handles is `visibilityDiscount`, through `setDiscountVisible`. `taxText` and `bonusText` get their text in both binds, and neither bind says whether they should be visible.

Take a row with `productSum` "159.90", `discount` "10.00", `totalPrice` "149.90" and discount visibility on. Under the present lines, the full bind shows the discount and puts the formatted 149.90 into a hidden `totalValue`. With the new lines and nothing else set, the result for the total is the same, because `visibilityFinalSum` defaults to false. If the caller also calls `finalSumVisible(true)`, both `total` and `totalValue` become `View.VISIBLE`, and the text that was already being written can finally be read.

I model this as three more optional booleans next to `visibilityDiscount`, since that field already sets the pattern: a plain public field, a chained setter and no bit in `setAttributeFlags`. The debug string already prints a constant `visibilityFinalSum_Boolean=false`, so `visibilityFinalSum` is the natural name for the flag that covers the total. The other two are `visibilityProductCount` and `visibilityProductSum`, named after the values they control.

One alternative is to infer visibility from the value, for example by hiding the total when `totalPrice` is null. I reject this because the setters accept null today and it passes the required-value check, so null would suddenly gain a second meaning. It would also show the total on every existing screen that supplies a real value, which is exactly what must not happen. An explicit choice keeps the data and the presentation separate.

The defaults therefore differ. The total defaults to hidden because the full bind hides it now, while the count and the sum default to shown because the row puts their text on screen today. Their visibility is not set by either bind at present, so the layout probably leaves them visible. That is worth checking, because the full bind now writes `View.VISIBLE` to them explicitly.

That explicit write is needed even for the default. A recycled view may come from a row that had `productSumVisible(false)`, so a full bind that only hid `taxText` and never showed it again would leak the hidden state into the next row. The small helper `visibilityOf` turns a boolean into `View.VISIBLE` or `View.GONE`, and the full bind applies it to every section except the discount on each call. The discount keeps going through `setDiscountVisible`, because the view owns that behaviour.

`priceValue`, `priceLabel`, `titleText` and `subtitleText` stay permanently hidden. The model holds no value for any of them, so a switch would expose a view that the binds never fill. The two remaining constant entries in the debug string, `visibilityBonus_Boolean` and `visibilityCoupons_Boolean`, also stay as they are, because nothing in these lines ties them to a particular view.

For the incremental bind, each flag gets its own comparison, separate from the comparison of the text. Suppose the earlier model and the new one both carry `totalPrice` "149.90", and only `visibilityFinalSum` goes from false to true. Then only `bindFinalSumVisibility` runs, and the text is already correct because the binds write it even while the views are hidden. If the price changes while the total is hidden, the new string is still written, so showing the total later cannot reveal a stale amount.

Adding these comparisons is a good moment to remove duplication. Both binds spell out the same `getString` calls for `productSum`, `totalPrice` and `discount`, including the numeric resource ids, and a change to one copy could easily miss the other. I move each formatting call into a private function that both binds use. The resource ids and arguments stay the same: `productSum` and `totalPrice` still share 2131952958, and `discount` still uses 2131952305.

Equality has to include the new flags, otherwise the toggle would be lost. If two models differ only in `visibilityFinalSum` and compare equal, Epoxy sees no change and never calls the incremental bind. The hash needs the flags too, since the debug validation relies on it to catch a field that is changed after `addTo`. In the new calculation, turning on `visibilityFinalSum` adds 923521, `visibilityProductCount` adds 31 and `visibilityProductSum` adds 1, so no combination of the three cancels out.

The setters follow `discountVisible`: they call `onMutation`, store the value and return the model for chaining. They set no bit, because an unset flag is valid. Hiding a section does not make its value optional either, so the rule in the header that all four strings must be set still holds. Relaxing it would change which models are accepted, and that is a different question from what the row shows. `FirstStepEpoxyController` creates the model with a no-argument constructor followed by `apply`, and that keeps compiling because every new field has a default.

The debug string changes in two ways. `visibilityFinalSum_Boolean` now prints the real value, which is still false by default, and the count and sum visibility are printed after `totalPrice_String`. Several comments also need updating: the header counts five stored values where there will be eight, and the comment on `toString` speaks of three entries without a field where two remain.

A test should first pin the defaults: after a full bind with only the four strings set, `total` and `totalValue` are gone, while `taxText` and `bonusText` are visible. It should then bind a model with the sum and count hidden and the total shown, and rebind the same view with a default model through the full bind, expecting the default state again. A third case should change one flag at a time, check that the two models are unequal, and check that the incremental bind changes only the views of that section. One section is still worth a look on a device: with the total visible, the row gets taller or denser, and whether the layout leaves proper spacing there still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Feeds four strings into an ItemViewFinalPrice and lets Epoxy diff the row. productCount,
  * productSum, discount and totalPrice must each be set through their setters before addTo, which
- * checks bits in a BitSet and throws IllegalStateException for the first one missing; discount
- * visibility is optional and defaults to false. The full bind formats the money values with string
- * resources, hides several views, and applies the discount visibility. bind against an earlier
- * model of this class rewrites only the values that changed, and equals and hashCode cover all
- * five stored values for the debug checks.
+ * checks bits in a BitSet and throws IllegalStateException for the first one missing. Which
+ * sections appear is optional: discount and total are hidden by default, product count and product
+ * sum are shown. The full bind formats the money values with string resources, hides the views that
+ * have no value in this model, and applies the visibility of each section. bind against an earlier
+ * model of this class rewrites only what changed, and equals and hashCode cover all eight stored
+ * values for the debug checks.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
@@ -44,6 +45,27 @@
      */
     @JvmField
     var visibilityDiscount: Boolean = false
+
+    /**
+     * Covers both the total label and totalValue. Leaving it unset keeps them hidden, and like
+     * visibilityDiscount it has no bit in setAttributeFlags.
+     */
+    @JvmField
+    var visibilityFinalSum: Boolean = false
+
+    /**
+     * Defaults to true, unlike the two flags above, so a caller that never sets it still gets
+     * productCount on screen. Hiding the count does not make productCount optional.
+     */
+    @JvmField
+    var visibilityProductCount: Boolean = true
+
+    /**
+     * Covers the view that shows productSum, with the same default as visibilityProductCount.
+     * Hiding the sum does not make productSum optional.
+     */
+    @JvmField
+    var visibilityProductSum: Boolean = true
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -75,9 +97,10 @@
     }
 
     /**
-     * Only views whose source value differs are written, and the views hidden by the full bind
-     * keep whatever an earlier bind set. Example: if only discount changed, discountValue gets a
-     * newly formatted string and nothing else is touched.
+     * Only views whose source value or visibility flag differs are written, and the views that the
+     * full bind always hides keep whatever an earlier bind set. Example: if only discount changed,
+     * discountValue gets a newly formatted string and nothing else is touched. Text is written even
+     * while its section is hidden, so showing a section later needs no new text.
      */
     override fun bind(`object`: ItemViewFinalPrice, previouslyBoundModel: EpoxyModel<*>) {
         val viewToBind = `object` as ItemViewFinalPrice
@@ -86,27 +109,25 @@
             return
         }
         if (productSum != previouslyBoundModel.productSum) {
-            // productSum and totalPrice are formatted with the same string resource, while
-            // discount uses a different one.
-            viewToBind.binding.taxText.text = viewToBind.context.resources.getString(
-                2131952958,
-                productSum
-            )
+            bindProductSum(viewToBind)
+        }
+        if (visibilityProductSum != previouslyBoundModel.visibilityProductSum) {
+            viewToBind.binding.taxText.visibility = visibilityOf(visibilityProductSum)
         }
         if (visibilityDiscount != previouslyBoundModel.visibilityDiscount) {
             viewToBind.setDiscountVisible(visibilityDiscount)
         }
+        if (visibilityFinalSum != previouslyBoundModel.visibilityFinalSum) {
+            bindFinalSumVisibility(viewToBind)
+        }
         if (totalPrice != previouslyBoundModel.totalPrice) {
-            viewToBind.binding.totalValue.text = viewToBind.context.resources.getString(
-                2131952958,
-                totalPrice
-            )
+            bindTotalPrice(viewToBind)
         }
         if (discount != previouslyBoundModel.discount) {
-            viewToBind.binding.discountValue.text = viewToBind.context.resources.getString(
-                2131952305,
-                discount
-            )
+            bindDiscount(viewToBind)
+        }
+        if (visibilityProductCount != previouslyBoundModel.visibilityProductCount) {
+            viewToBind.binding.bonusText.visibility = visibilityOf(visibilityProductCount)
         }
         if (productCount != previouslyBoundModel.productCount) {
             // productCount is shown as given, without resource formatting.
@@ -119,26 +140,56 @@
      * calls have no model field behind them, so no model value can show those views.
      */
     override fun bind(`object`: ItemViewFinalPrice) {
-        `object`.binding.taxText.text = `object`.context.resources.getString(
-            2131952958,
-            productSum
-        )
+        bindProductSum(`object`)
+        `object`.binding.taxText.visibility = visibilityOf(visibilityProductSum)
         `object`.binding.priceValue.visibility = View.GONE
         `object`.binding.priceLabel.visibility = View.GONE
         `object`.binding.titleText.visibility = View.GONE
         `object`.binding.subtitleText.visibility = View.GONE
         `object`.setDiscountVisible(visibilityDiscount)
-        `object`.binding.total.visibility = View.GONE
-        `object`.binding.totalValue.visibility = View.GONE
-        `object`.binding.totalValue.text = `object`.context.resources.getString(
+        bindFinalSumVisibility(`object`)
+        bindTotalPrice(`object`)
+        bindDiscount(`object`)
+        `object`.binding.bonusText.text = productCount
+        `object`.binding.bonusText.visibility = visibilityOf(visibilityProductCount)
+    }
+
+    /**
+     * productSum and totalPrice are formatted with the same string resource, while discount uses a
+     * different one.
+     */
+    private fun bindProductSum(view: ItemViewFinalPrice) {
+        view.binding.taxText.text = view.context.resources.getString(
+            2131952958,
+            productSum
+        )
+    }
+
+    private fun bindTotalPrice(view: ItemViewFinalPrice) {
+        view.binding.totalValue.text = view.context.resources.getString(
             2131952958,
             totalPrice
         )
-        `object`.binding.discountValue.text = `object`.context.resources.getString(
+    }
+
+    private fun bindDiscount(view: ItemViewFinalPrice) {
+        view.binding.discountValue.text = view.context.resources.getString(
             2131952305,
             discount
         )
-        `object`.binding.bonusText.text = productCount
+    }
+
+    /**
+     * The label and the value always change together, so the row never shows one without the other.
+     */
+    private fun bindFinalSumVisibility(view: ItemViewFinalPrice) {
+        val visibility = visibilityOf(visibilityFinalSum)
+        view.binding.total.visibility = visibility
+        view.binding.totalValue.visibility = visibility
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -184,8 +235,8 @@
     }
 
     /**
-     * visibilityDiscount is compared too, so toggling only the discount visibility makes the
-     * models unequal and triggers a rebind that calls setDiscountVisible.
+     * The visibility flags are compared too, so toggling only one of them makes the models unequal
+     * and triggers a rebind that shows or hides that section.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -204,6 +255,15 @@
             return false
         }
         if (discount != other.discount) {
+            return false
+        }
+        if (visibilityFinalSum != other.visibilityFinalSum) {
+            return false
+        }
+        if (visibilityProductCount != other.visibilityProductCount) {
+            return false
+        }
+        if (visibilityProductSum != other.visibilityProductSum) {
             return false
         }
         if (visibilityDiscount != other.visibilityDiscount) {
@@ -220,20 +280,26 @@
         var result = super.hashCode() * 28629151
         result = (result + (productCount?.hashCode() ?: 0)) * 31
         result = (result + (productSum?.hashCode() ?: 0)) * 31
-        // The always-false visibility props add nothing but their multipliers.
-        result = ((result + (discount?.hashCode() ?: 0)) * 961 + (if (visibilityDiscount) 1 else 0)) * 29791
-        return result + (totalPrice?.hashCode() ?: 0)
-    }
-
-    /**
-     * The three visibility entries that have no field are printed as a constant false.
+        // The two always-false visibility props add nothing but their multipliers.
+        result = ((result + (discount?.hashCode() ?: 0)) * 961 + (if (visibilityDiscount) 1 else 0)) * 31
+        result = (result + (if (visibilityFinalSum) 1 else 0)) * 961
+        result = (result + (totalPrice?.hashCode() ?: 0)) * 31
+        result = (result + (if (visibilityProductCount) 1 else 0)) * 31
+        return result + (if (visibilityProductSum) 1 else 0)
+    }
+
+    /**
+     * The two visibility entries that have no field are printed as a constant false.
      */
     override fun toString(): String {
         return "ItemViewFinalPriceModel_{productCount_String=" + productCount +
             ", productSum_String=" + productSum +
             ", discount_String=" + discount +
             ", visibilityBonus_Boolean=false, visibilityDiscount_Boolean=" + visibilityDiscount +
-            ", visibilityFinalSum_Boolean=false, visibilityCoupons_Boolean=false, totalPrice_String=" + totalPrice +
+            ", visibilityFinalSum_Boolean=" + visibilityFinalSum +
+            ", visibilityCoupons_Boolean=false, totalPrice_String=" + totalPrice +
+            ", visibilityProductCount_Boolean=" + visibilityProductCount +
+            ", visibilityProductSum_Boolean=" + visibilityProductSum +
             "}" + super.toString()
     }
 
@@ -248,8 +314,8 @@
     }
 
     /**
-     * Each required setter sets its bit, calls onMutation and then stores the value;
-     * discountVisible below sets no bit because that value is optional.
+     * Each required setter sets its bit, calls onMutation and then stores the value; the
+     * visibility setters below set no bit because those values are optional.
      */
     fun discount(discount: String?): ItemViewFinalPriceModel_ {
         setAttributeFlags.set(2)
@@ -288,4 +354,32 @@
         this.visibilityDiscount = discountVisible
         return this
     }
+
+    /**
+     * Shows or hides the total label together with the formatted totalPrice. Stores into
+     * visibilityFinalSum.
+     */
+    fun finalSumVisible(finalSumVisible: Boolean): ItemViewFinalPriceModel_ {
+        onMutation()
+        this.visibilityFinalSum = finalSumVisible
+        return this
+    }
+
+    /**
+     * Stores into visibilityProductCount; productCount itself must still be set.
+     */
+    fun productCountVisible(productCountVisible: Boolean): ItemViewFinalPriceModel_ {
+        onMutation()
+        this.visibilityProductCount = productCountVisible
+        return this
+    }
+
+    /**
+     * Stores into visibilityProductSum; productSum itself must still be set.
+     */
+    fun productSumVisible(productSumVisible: Boolean): ItemViewFinalPriceModel_ {
+        onMutation()
+        this.visibilityProductSum = productSumVisible
+        return this
+    }
 }
